When the recommendations request on a job ad page fails, the page stays without recommendations for as long as it is open, even if the connection returns a moment later. The reader sees the ad and then nothing below it, and the failure is dropped silently.

A failed request should be tried again at moments when it helps the reader: when they come to rest at the end of the page, and when they return to the app. The number of repeats must be small and bounded. Empty answers, preloaded recommendations and successful requests should behave as they do today.

In renderObjectPage, the response handler only acts when the response is a DiscoverySuccess whose result has items. Every other response falls through the condition, so a failed request and an empty list are treated alike: nothing is stored in the presenter and the header is left as inflated. For the empty list that is correct, because the backend has answered. For a failure it means that the one attempt is spent and nothing in this handler remembers that it went wrong.

The arguments of the request are also local to the rendering code. The endpoint name, the ad id, the placement and the vertical are values in that branch, and they are gone once the method returns. Anything that wants to ask again later therefore needs a way to keep the request, not just a flag saying that it failed.

I want to keep the request as a function that takes the response callback. The alternative is a small class holding endpoint, ad id, placement and vertical, but the two branches call different methods: the JobAggregate one passes numberOfItems = 10 and no ad id, and the other passes adId. A class would have to carry that distinction and choose between the calls a second time. A lambda captures exactly what the branch already computes, so a repeat cannot drift from the first attempt.

Then I need to decide when to repeat. Sending again directly from the failure callback is the simplest option, but a phone without a connection would probably burn all its attempts within moments, while the reader is still at the top of the ad. A timer has the same weakness and needs cancelling as well. The useful moments are those when the reader would look at the recommendations, or when the circumstances have probably changed.

The first moment is when scrolling stops at the end of the list. The scroll listener already exists, so it can also override onScrollStateChanged and check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. I prefer this to checking in onScrolled, which runs many times during one fling and is a poor place to start work that may change the adapter. The idle state comes once per gesture, and it should also arrive after a drag on an ad too short to scroll, where there is no distance to report.

The second moment is when the window becomes visible again. A reader who notices that they are offline often leaves to switch the network on and then comes back. Overriding onWindowVisibilityChanged covers that without any connectivity listener or new permission. If nothing has failed, the call returns immediately, so an ordinary return to the page costs nothing.

Repeats need a bound, because a reader resting at the bottom during an outage could otherwise send a request with every small drag. I settle on three repeats after the first attempt, shared by both triggers. The count is set when rendering sends its first request, and each repeat takes one from it.

Overlapping requests must not happen either. The stored request is cleared before anything is sent and set again only by a response that is not a DiscoverySuccess. While a request is in flight there is nothing stored, so reaching the end twice in that time sends nothing extra. This assumes that the callback delivers one final response per request and does so on the main thread; the second is probably true, since the callback already changes view visibility, but both should be checked against DiscoverView.

Take an ad of type "job-aggregated" whose first request fails. Under the present lines the condition is false, the handler does nothing, and scrolling to the end only copies the list state into the presenter state. Under the new lines the failure stores the request with three repeats left. When the list comes to rest at the end, two repeats are left and the same call goes out again with 10 items and the component name built from the same endpoint value. If that one returns items, they are stored in the presenter and the header is shown.

Now take a success with an empty items list. Today the header stays as inflated and no further request follows. With the new lines the response is a DiscoverySuccess, so nothing is stored for a repeat, and the header is still untouched. Preloaded recommendations never go through the request path at all, so even a failing callback from setPreloadedResults cannot cause a request that the caller did not ask for. The same holds when loadRecommendations is false.

Since the response handler is now needed outside rendering, it becomes a method of its own. The header code exists twice, once in the handler and once for preloaded results, and both set the visibility and mark the view as an accessibility heading. I fold them into one helper that takes the wanted visibility. The preloaded case keeps its rule that an empty list hides the header.

Detaching needs care, because a response can arrive after the view has left the window. Clearing the stored request alone is not enough: a late failure would store it again, and a later attachment could then send a request after the presenter has let go of the view. Setting the remaining repeats to zero on detach closes that gap, because the retry checks the count first. I do not rely on isAttachedToWindow in the callback, since rendering may well happen before the first attachment, and a failure at that point should still be remembered.

Nothing changes for callers. JobItemPagePresenter calls setupToolbar, setupFavourites, scrollPage and showUnsupportedObjectError on the view, and all of them keep their signatures, as does renderObjectPage. What someone can notice is up to three additional requests after a failure, and recommendations that appear later than they would have. I also assume that DiscoverView accepts a second load after a failed one, which still has to be confirmed.

Tests should use a fake DiscoverView that records calls and hands back the callback. They should pin that a failure followed by an idle state at the end sends one identical request, that an idle state further up sends none, and that a window becoming visible sends one. They should also pin that a fourth repeat never goes out, that an empty success and a preloaded result cause no repeat, that nothing is sent while a request is pending, and that a failure arriving after detach stays without effect.

@@ -3,10 +3,11 @@
  * onCreate builds the body, nests it as the single item of a DiscoverView list inside a wrapper
  * frame, and hands the view to the presenter. renderObjectPage inflates the layout for the ad type
  * into that body once, fills in aggregated job parts, wires the send-message button, then shows
- * preloaded recommendations or requests new ones. Favourite, copy-link and share actions are
- * attached to a weakly held parent toolbar. Scroll state is copied into presenter state on every
- * scroll and restored once during rendering, and detaching from the window undoes the listener,
- * presenter and banner setup.
+ * preloaded recommendations or requests new ones. A failed recommendations request is repeated a
+ * limited number of times, when scrolling stops at the end of the page or the window becomes
+ * visible again. Favourite, copy-link and share actions are attached to a weakly held parent
+ * toolbar. Scroll state is copied into presenter state on every scroll and restored once during
+ * rendering, and detaching from the window undoes the listener, presenter and banner setup.
  */
 package com.oblera.nmp.job.itempage
 
@@ -74,6 +75,16 @@
 import theme.FinnTheme
 
 /**
+ * How many times a failed recommendations request is repeated after the first attempt.
+ */
+private const val MAX_RECOMMENDATION_RETRIES = 3
+
+/**
+ * Sends one recommendations request and hands its response to onResult.
+ */
+private typealias RecommendationsRequest = (onResult: (DiscoveryResponse) -> Unit) -> Unit
+
+/**
  * Implements ViewLifecycle, and onCreate must run before renderObjectPage, setupShareOptions,
  * scrollPage or getScrollViewState, because they all read the lateinit body and discoverView.
  */
@@ -129,6 +140,17 @@
      */
     private var favoritesActionProvider: FavoritesActionProvider? = null
     private lateinit var discoverView: DiscoverView
+
+    /**
+     * Set only between a failed response and the next attempt, so a request that is in flight or
+     * already answered is never repeated.
+     */
+    private var failedRecommendationsRequest: RecommendationsRequest? = null
+
+    /**
+     * Refilled when rendering sends its first request, and emptied when the view is detached.
+     */
+    private var recommendationRetriesLeft = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -237,26 +259,12 @@
         val placement = RecommendationPlacement.OBJECT_PAGE
         discoverView.setRecommendationsMetadata(placement, vertical, adviewType)
         discoverView.setAdvertisingPlacements(presenter.state.recommendationPlacements)
-        // The header is shown and the result is stored in the presenter only for a successful,
-        // non-empty response; failures or empty lists leave the header as inflated.
-        val onDiscoveryResponse: (DiscoveryResponse) -> Unit = { response ->
-            if (response is DiscoverySuccess && response.result.items.isNotEmpty()) {
-                presenter.setRecommendations(response.result)
-                objectPageBody.findViewById<View?>(R.id.recommendations_header)?.apply {
-                    visibility = VISIBLE
-                    ViewCompat.setAccessibilityHeading(this, true)
-                }
-            }
-        }
         // Preloaded results take priority, and the header shows only when they have items.
         // Otherwise recommendations are fetched only if loadRecommendations is true; with both
         // off, nothing is requested.
         if (recommendations != null) {
-            discoverView.setPreloadedResults(recommendations, onDiscoveryResponse)
-            objectPageBody.findViewById<View?>(R.id.recommendations_header)?.apply {
-                visibility = if (recommendations.items.isNotEmpty()) VISIBLE else GONE
-                ViewCompat.setAccessibilityHeading(this, true)
-            }
+            discoverView.setPreloadedResults(recommendations, ::showRecommendations)
+            setRecommendationsHeaderVisible(recommendations.items.isNotEmpty())
         } else if (loadRecommendations) {
             // Worked choice: ad type "job-aggregated" gives JobAggregate; vertical "realestate"
             // with a disposed ad gives RealEstateSold; anything else uses the dynamic endpoint for
@@ -271,24 +279,27 @@
                 }
             // JobAggregate requests 10 items without an ad id, while the other endpoints request
             // by adId; both build the component name as "android-" + endpoint value + "-object".
-            if (endpointName == EndpointName.JobAggregate) {
-                discoverView.loadRecommendations(
-                    endpointName = endpointName,
-                    componentName = "android-${endpointName.value}-object",
-                    numberOfItems = 10,
-                    placement = placement,
-                    vertical = vertical,
-                    onResult = onDiscoveryResponse,
-                )
-            } else {
-                discoverView.loadRecommendationsForAd(
-                    endpointName = endpointName,
-                    adId = adId,
-                    componentName = "android-${endpointName.value}-object",
-                    placement = placement,
-                    vertical = vertical,
-                    onResult = onDiscoveryResponse,
-                )
+            // The lambda keeps these arguments, so a repeat after a failure sends the same request.
+            requestRecommendations { onResult ->
+                if (endpointName == EndpointName.JobAggregate) {
+                    discoverView.loadRecommendations(
+                        endpointName = endpointName,
+                        componentName = "android-${endpointName.value}-object",
+                        numberOfItems = 10,
+                        placement = placement,
+                        vertical = vertical,
+                        onResult = onResult,
+                    )
+                } else {
+                    discoverView.loadRecommendationsForAd(
+                        endpointName = endpointName,
+                        adId = adId,
+                        componentName = "android-${endpointName.value}-object",
+                        placement = placement,
+                        vertical = vertical,
+                        onResult = onResult,
+                    )
+                }
             }
         }
 
@@ -319,6 +330,56 @@
         }
 
         parentProgressBar?.get()?.let { FinnAnimation(it).fadeOut().start() }
+    }
+
+    /**
+     * Sends the first request of a rendered page, with the full number of retries available.
+     */
+    private fun requestRecommendations(request: RecommendationsRequest) {
+        recommendationRetriesLeft = MAX_RECOMMENDATION_RETRIES
+        sendRecommendationsRequest(request)
+    }
+
+    /**
+     * Only a failure keeps the request for a retry; an empty successful response is an answer.
+     */
+    private fun sendRecommendationsRequest(request: RecommendationsRequest) {
+        failedRecommendationsRequest = null
+        request { response ->
+            if (response !is DiscoverySuccess) {
+                failedRecommendationsRequest = request
+            }
+            showRecommendations(response)
+        }
+    }
+
+    /**
+     * A no-op unless the latest request has failed and there are retries left.
+     */
+    private fun retryFailedRecommendations() {
+        val request = failedRecommendationsRequest ?: return
+        if (recommendationRetriesLeft > 0) {
+            recommendationRetriesLeft--
+            sendRecommendationsRequest(request)
+        }
+    }
+
+    /**
+     * The header is shown and the result is stored in the presenter only for a successful,
+     * non-empty response; failures or empty lists leave the header as it is.
+     */
+    private fun showRecommendations(response: DiscoveryResponse) {
+        if (response is DiscoverySuccess && response.result.items.isNotEmpty()) {
+            presenter.setRecommendations(response.result)
+            setRecommendationsHeaderVisible(true)
+        }
+    }
+
+    private fun setRecommendationsHeaderVisible(visible: Boolean) {
+        objectPageBody.findViewById<View?>(R.id.recommendations_header)?.apply {
+            visibility = if (visible) VISIBLE else GONE
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
     }
 
     private fun displayAdditionalLinks(additionalLinks: List<AdditionalLink>?) {
@@ -490,6 +551,16 @@
         }
     }
 
+    /**
+     * Coming back to the app is a good moment to retry, since the connection may have returned.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryFailedRecommendations()
+        }
+    }
+
     fun scrollPage(
         start: Int,
         distance: Int,
@@ -499,10 +570,13 @@
 
     /**
      * Undoes onCreate's setup: removes the scroll listener, releases the presenter's hold on this
-     * view and destroys the audience banner if the layout has one.
+     * view and destroys the audience banner if the layout has one. No retries are left afterwards,
+     * so a failure that arrives late cannot start another recommendations request.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        failedRecommendationsRequest = null
+        recommendationRetriesLeft = 0
         discoverView.toRecyclerView().removeOnScrollListener(scrollListener)
         presenter.dropView()
         findViewById<ObjectPageBannerView?>(R.id.banner_audience_tracking_view)?.destroy()
@@ -510,10 +584,21 @@
 
     /**
      * Every scroll event copies the current list state into presenter state, which
-     * renderObjectPage restores on the next render.
+     * renderObjectPage restores on the next render. When scrolling stops at the end of the list,
+     * a failed recommendations request is retried.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRecommendations()
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
